The compass screen decides several things twice. It looks up the magnetic field sensor a second time in the branch that already means there is none, tests camera permission twice in one call, and spells out the rule for showing the ad container in more than one place. Anyone changing one of these has to find its twin, and the copies can drift apart. Each decision should be made once, with no change to tracking, the missing-sensor dialog, the camera permission request, the single ad request or when the container shows.

The compass screen makes the same decision more than once in three areas: whether a magnetic field sensor exists, whether a permission is granted, and whether the ad container should show. None of the copies gives a wrong answer today. The cost is in reading and maintenance: each repeat looks as if it guards a separate case, and I have to work out that it does not before I can safely touch it.

The sensor check is the clearest. The code fetches the list for Sensor.TYPE_MAGNETIC_FIELD and registers for updates when that list is not empty. In the else branch it fetches the list for the same type again and tests whether it is empty. Reaching that branch already means the list was empty, so the inner condition only restates the outer one. It also suggests a third case, no orientation sensors but some magnetic ones, that the two identical queries do not really describe.

I want the else branch to build the dialog directly. That also lets me fix a naming oddity: the first list is called orientationSensors although it holds magnetic field sensors, while the second has the accurate name magneticSensors. With one list left, it should carry the accurate name. The dialog keeps its title, message and button, and the state coroutine launch stays after the whole if/else, so it still happens with or without a sensor.

With values: on a device whose list has one entry, the present code registers for updates and never enters the else branch, and the new code does the same. On a device with an empty list, the present code queries twice, finds both empty and shows the dialog; the new code queries once and shows the same dialog. The only input that could separate them is a list that is empty on the first call and filled on the second, moments later in the same method. Today that would give neither registration nor explanation, which is hardly worth preserving.

The camera path has the same shape. cameraSetup first tests android.permission.CAMERA and handles the granted case. Further down, having stored an ActivityDelegate in locationCallback, it puts the same string in a new local called cameraPermission and tests it again. If that second test passes, it calls the delegate directly with PermissionType.CAMERA. Only the not-granted path should get that far, and nothing between storing the delegate and the second test can change the answer, so the direct call is in practice dead weight.

I considered keeping that branch as a guard against permission being granted between the two tests. The window is a few statements long in one call, and the launcher covers it anyway: requesting a permission that is already held does not prompt the user, and the result should probably reach the stored delegate through the launcher's own callback. So the request can follow the assignment to locationCallback directly. That order matters, because the delegate must be in place before any result can arrive, and I keep it. The try block and its handling of a failed launch stay too, and the launch can reuse the permission local instead of a third copy of the string.

That leaves two permission tests, one for fine location and one for the camera, each a full ContextCompat comparison against PackageManager.PERMISSION_GRANTED, one written with a not-equal and one with an equal. A small private helper, isSelfPermissionGranted, lets both read as a plain question. The location test negates it, so anything other than PERMISSION_GRANTED still leads to checkLocationPermission and an early return, exactly as now. I keep the helper to the yes-or-no question, because what each caller does with a refusal is different and does not belong in shared code.

The ad container rule exists in three pieces. setAdVisible has one assignment for true, which follows AppState.compassNativeEnable, and another for false, which is always View.GONE. onResume has a third that combines isCompassMode with the same flag. All three say one thing: show the container when the screen wants it and the flag allows it. I put that in syncAdContainerVisibility, which takes the screen's wish as its argument. setAdVisible passes value, and onResume passes isCompassMode.

Folding the false case in is safe because the flag cannot override it. Take setAdVisible(false) with the flag on: today the else branch sets View.GONE, and the combined condition is false and also yields View.GONE. Take setAdVisible(true) with the flag off: today the inner condition yields View.GONE, and the new one does too. Only true with the flag on gives View.VISIBLE in either form. For onResume, isCompassMode true with the flag on shows the container, and any other combination hides it, as before.

The single ad request needs more care than the visibility. It must happen only when value is true and adLoaded is still false, so once the outer if is gone both parts move into one condition. A first call with true sets adLoaded and then calls showAd, even when the flag is off, since the flag is handed to showAd as an argument. A first call with false must leave adLoaded alone, so a later true still makes the request. The visibility is still set before the request starts.

I also thought about having setAdVisible read isCompassMode itself, so that no argument would be needed. That would change its meaning. The bottom navigation listener calls setAdVisible with both true and false and also calls cameraSetup, so these methods have to keep their signatures and honour the value they are given. It would also tie the result to whether the mode field is updated before or after the call, which still has to be checked elsewhere. Passing the wish in avoids the question, and both helpers can be private because nothing outside the activity needs them.

A test should pin down the four combinations of wish and flag for the container, through setAdVisible and through a resume. It should also cover false followed by true followed by true, expecting exactly one ad request, made on the second call. On the sensor side, an empty list should give one dialog and no registration, and a non-empty one the reverse. For the camera, a refused permission should leave locationCallback set before the launcher is asked, and an exception from the launcher should still be caught.

@@ -115,7 +115,7 @@
 
         // Without fine location the user is asked, and
         // tracking does not start in this call.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isSelfPermissionGranted(permission)) {
             checkLocationPermission(TypedDispatcher(10, this))
             return
         }
@@ -137,9 +137,9 @@
         val tracker = viewModel.orientationTracker
 
         // Sensor type 2 is the magnetic field sensor
-        val orientationSensors = tracker.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD)
-
-        if (orientationSensors.isNotEmpty()) {
+        val magneticSensors = tracker.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD)
+
+        if (magneticSensors.isNotEmpty()) {
             // Earlier updates are stopped before registering again, so a repeated call does not
             // leave two registrations.
             tracker.stopUpdates()
@@ -152,18 +152,14 @@
             task.addOnSuccessListener(MixedCallbackHandler(2, { _: Any? -> Log.d("cvv", "requestOrientationUpdates: registered") }))
             task.addOnFailureListener { e -> Log.d("cvv", "requestOrientationUpdates: ${e.message}") }
         } else {
-            val magneticSensors = tracker.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD)
-
-            if (magneticSensors.isEmpty()) {
-                // Title and message come from the tracker's application context; the single button
-                // only dismisses the dialog.
-                val builder = MaterialAlertDialogBuilder(activity)
-                val appContext: Context = tracker.appContext
-                builder.setTitle(appContext.getString(R.string.txt_compass_rose))
-                builder.setMessage(appContext.getString(2131951723))
-                builder.setPositiveButton(appContext.getString(2131951982)) { dialog, _ -> dialog.dismiss() }
-                builder.create().show()
-            }
+            // Title and message come from the tracker's application context; the single button
+            // only dismisses the dialog.
+            val builder = MaterialAlertDialogBuilder(activity)
+            val appContext: Context = tracker.appContext
+            builder.setTitle(appContext.getString(R.string.txt_compass_rose))
+            builder.setMessage(appContext.getString(2131951723))
+            builder.setPositiveButton(appContext.getString(2131951982)) { dialog, _ -> dialog.dismiss() }
+            builder.create().show()
         }
 
         lifecycleScope.launch { CompassStateCoroutine(this@CompassActivity) }
@@ -176,25 +172,32 @@
      */
     @JvmName("showAdContainer")
     fun setAdVisible(value: Boolean) {
-        if (value) {
-            binding.adContainer.visibility =
-                if (AppState.compassNativeEnable) View.VISIBLE else View.GONE
-            if (!adLoaded) {
-                adLoaded = true
-
-                showAd(
-                    AppState.compassNativeEnable,
-                    binding.adContainer,
-                    "Compass_Screen",
-                    "COMMON_NATIVE_KEY",
-                    CtaStyle.SMALL_BOTTOM_CTA,
-                    false
-                )
-            }
-        } else {
-            binding.adContainer.visibility = View.GONE
-        }
-    }
+        syncAdContainerVisibility(value)
+
+        if (value && !adLoaded) {
+            adLoaded = true
+
+            showAd(
+                AppState.compassNativeEnable,
+                binding.adContainer,
+                "Compass_Screen",
+                "COMMON_NATIVE_KEY",
+                CtaStyle.SMALL_BOTTOM_CTA,
+                false
+            )
+        }
+    }
+
+    /**
+     * The container is visible only when the screen wants the ad and the remote flag allows it.
+     */
+    private fun syncAdContainerVisibility(adWanted: Boolean) {
+        binding.adContainer.visibility =
+            if (adWanted && AppState.compassNativeEnable) View.VISIBLE else View.GONE
+    }
+
+    private fun isSelfPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * When camera permission is granted, the owner and preview are set on the binder and
@@ -205,7 +208,7 @@
     fun cameraSetup() {
         val permission = "android.permission.CAMERA"
 
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isSelfPermissionGranted(permission)) {
             val cameraX = this.cameraX
             val activity = this.mContext
             val previewView = binding.cameraPreview
@@ -219,22 +222,10 @@
 
         locationCallback = ActivityDelegate(11, this)
 
-        val cameraPermission = "android.permission.CAMERA"
-
-        if (ContextCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED) {
-            val listener = locationCallback
-
-            // If permission is granted by now, the delegate is called directly with CAMERA instead
-            // of through a request.
-            listener?.onPermissionResult(PermissionType.CAMERA)
-
-            return
-        }
-
         try {
             // Any exception from launching the request is logged under the tag cvv, and the call
             // then ends.
-            cameraPermissionLauncher.launch("android.permission.CAMERA")
+            cameraPermissionLauncher.launch(permission)
         } catch (e: Exception) {
             val message = e.message
 
@@ -318,7 +309,7 @@
 
         // Recomputed on every resume. For example, with isCompassMode false the container is GONE
         // whatever the remote flag says.
-        binding.adContainer.visibility = if (isCompassMode && AppState.compassNativeEnable) View.VISIBLE else View.GONE
+        syncAdContainerVisibility(isCompassMode)
     }
 
     override fun onStop() {
